The banner downloader already works out a download percentage while it copies the file, but that number goes nowhere. The task's progress hook is empty, and the listener can only learn that the download finished or failed. A screen showing a banner download cannot draw a progress bar. Callers should be able to opt in to percent updates on the main thread. Existing listeners must keep compiling and behaving as they do now. Updates should come only when the value changes and should never go above 100, so a slow UI is not flooded with repeated calls.

Today `doInBackground` reads the response in 4096-byte chunks. When `getContentLength()` is positive it calls `publishProgress((int) (total * 100 / fileLength))` after every chunk. AsyncTask delivers those values to `onProgressUpdate` on the main thread, but that override only calls `super` and discards them. `DownloadListener` has only `onFinish(File)` and `onError()`, so the percentage is computed and thrown away. The comment "this will be useful to display download percentage" shows the intent, but nothing reaches the caller.

The obvious fix is to add `onProgress(int)` to `DownloadListener`. That would break every existing implementation of the interface, and the program probably has some, since both `download` overloads take one. A default method would avoid that, but Android builds do not always allow default interface methods, and the rest of the file uses no newer language features. Instead I am adding a small sub-interface, `ProgressListener extends DownloadListener`, with a single `onProgress(int percent)`. Callers who want progress implement the sub-interface and pass it to either `download` overload unchanged. Everyone else passes a plain `DownloadListener` and sees no difference. `onProgressUpdate` checks `mDownloadListener instanceof ProgressListener` and forwards `progress[0]`. The `instanceof` check also covers a null listener, which `onPostExecute` already allows.

Forwarding every publish as it stands would be noisy. For a 1,000,000-byte banner read in chunks of up to 4096 bytes, the loop publishes once per chunk, about 245 times or more if reads come back short. Many of those values repeat. The first chunk gives 4096 * 100 / 1000000 = 0, the second gives 0 again, and so on. So the loop will remember the last published value in a local `lastProgress`, starting at -1, and publish only when the new integer differs. That caps updates at 101 per download, for 0 through 100. It also means the first chunk always publishes, even when it rounds to 0, which tells the UI the transfer has started.

I am also clamping with `Math.min(100, ...)`. `total` counts bytes actually read, while `fileLength` is whatever the server sent as Content-Length. If the server under-reports the length, `total * 100 / fileLength` goes past 100, and a progress bar should not receive 130. The division stays in long, as the existing comment explains, and the cast to int happens after the clamp.

When the length is unknown (-1) or zero, nothing is published, exactly as today. The `fileLength > 0` guard stays, now wrapping a block. A `ProgressListener` in that case just gets no `onProgress` calls before `onFinish`. The new interface's javadoc says so, so callers can show an indeterminate indicator. Cancellation is unchanged: the `isCancelled()` check still returns null before the publishing code, and AsyncTask does not deliver pending updates after cancel in a way that matters here.

Worked examples. For an 8192-byte file read in two full chunks, the present code publishes 50 and then 100 to a no-op. The new code publishes 50 and 100, and a `ProgressListener` receives both, in that order, before `onFinish`. Suppose a server claims 4096 bytes but sends 8192. The present code publishes 100 and then 200. The new code publishes 100 once, and the second chunk's clamped 100 equals `lastProgress`, so it is skipped.

Other parts also need touching. The class javadoc should say that progress is available, and `onProgressUpdate` needs the forwarding. The file path, the FINISH handling and the error strings stay as they are, and `onPostExecute` does not change. A test should pin down four things with a stubbed connection. Values arrive non-decreasing and without duplicates. Nothing exceeds 100 when the body is longer than the declared length. No progress arrives when the content length is -1. A plain `DownloadListener` still gets only `onFinish` or `onError`.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads a file over HTTP to the root of external storage under the name "banner". Every
- * download overwrites that same file.
+ * download overwrites that same file. Pass a {@link ProgressListener} instead of a plain
+ * {@link DownloadListener} to also receive percent updates while the file downloads.
  */
 public class BannerDownloadController {
 
@@ -87,6 +88,10 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Only listeners that opted in to progress are told; plain DownloadListeners are not.
+            if (mDownloadListener instanceof ProgressListener && progress.length > 0) {
+                ((ProgressListener) mDownloadListener).onProgress(progress[0]);
+            }
         }
 
         @Override
@@ -138,6 +143,8 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                // last percent sent, so repeated values are not published again
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     // allow cancelling
                     if (isCancelled()) {
@@ -150,9 +157,15 @@
                     // example, 2048 of 8192 bytes gives 25. It is skipped when the length is -1,
                     // meaning unknown.
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, once per whole percent and never above 100 even
+                    // if the server reported a shorter length than it sends
+                    if (fileLength > 0) { // only if total length is known
+                        int progress = (int) Math.min(100, total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -185,5 +198,15 @@
         void onError();
     }
 
+    /**
+     * Optional extension of {@link DownloadListener}. Pass an implementation to either download
+     * method to receive percent updates (0 to 100) on the main thread before onFinish. No updates
+     * are sent when the server does not report the content length.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        void onProgress(int percent);
+    }
+
 
 }
